The bench test forces the scene's chunks before building and releases them at the end, and its header says so. Nothing checks that either step works. If forcing silently stopped taking hold, the scene could unload mid-run and the later stages would fail for a confusing reason. If releasing broke, chunks would stay loaded after the test without anyone noticing. The test should confirm that every chunk of the scene is held once forcing is done and that none is held after release. Chunk selection and the order of the other stages should stay as they are.

Today the private force helper walks a rectangle of chunk coordinates. The rectangle runs from the chunk of BenchScene.ORIGIN minus one to the chunk of scene.max() plus one, on both x and z. For each pair the helper calls setChunkForced on the host's level with the given flag. The test calls it with true just before scene.build() and with false as its very last statement. The result of those calls is never looked at. The header comment says the chunks are forced before building and released at the end, but the test has taken that on trust.

This matters because the later stages depend on the forcing. Routers have to join NetworkManager within five ticks, and stone has to travel over forty ticks of tablet syncing. If any chunk under the scene were not actually held, the failure would show up as a missing router or zero moved stone, far from its cause. A release that does not take effect would leave the level with loaded chunks that later tests in the same host inherit.

The level already answers this question. setChunkForced is a ServerLevel method, so host.level() is a server level, and that class keeps a set of forced chunks that getForcedChunks() returns as packed longs. Probably nothing else in the test level forces chunks this far out: the comment's own example puts x 100 in chunk 6, which is well away from spawn. So I can state an exact expectation. Right after forcing, each chunk of the rectangle is in the set. Right after release, none of them is.

To assert over the same chunks that force touches, the rectangle must be computed in one place. Otherwise the check could drift from the forcing. I will move the two nested loops into a small helper that returns the chunks as a list of longs packed with ChunkPos.asLong. force will iterate that list and unpack each entry with ChunkPos.getX and ChunkPos.getZ. The calls go out in the same x-outer, z-inner order as before, so forcing behaves exactly as it does now. The comment about the >> 4 conversion and the one-chunk margin moves with the loops, unchanged. A second helper, assertForced, walks the same list and uses assertEquals to check set membership against the expected flag. Its message names the chunk through new ChunkPos(chunk), so a failure says which column went wrong.

I considered wrapping the whole body in try/finally so the chunks are released even when an earlier assertion fails. That would re-indent nearly every line of the test for a cleanup path that has nothing to check. It would also separate the release assertion from the release. I keep the linear flow. The assertion that everything is held goes directly after force(host, scene, true) and before scene.build(). The assertion that nothing is held goes directly after the final force(host, scene, false). No existing check is dropped or loosened. The router, tablet, stone and air assertions stay where they are.

As an example, take a scene whose max() had x 130 and z 5, with the origin's z also in chunk 0. Then x runs over chunks 5 through 9 and z over −1 through 1, which gives fifteen chunks. Today the test sets and clears those fifteen flags and never looks at the result. With the new lines, all fifteen packed longs must be in getForcedChunks() before building and absent after release. One missing chunk fails with a message like "chunk [7, 0] held".

The edge cases are modest. Coordinates that are negative before the margin, such as x −1 giving chunk −1, already pack and unpack correctly through ChunkPos. The list is built fresh on each call, so scene.max() is read at the moment of forcing and again at checking. If max() shifted after build, the two calls would compare different rectangles. That is probably not the case, but the check runs before build precisely so the held rectangle is the one that was forced. New imports are needed for assertEquals, ArrayList, List and ChunkPos.

The header comment should say that the forced-chunk set is checked at both ends, not only that the chunks are forced and released. It also keeps its point that teardown must leave air at every router position.

@@ -2,17 +2,23 @@
  * Builds a four-node tablet-alcance bench scene in the host's level without the bench runner, then
  * checks each stage: every router is in NetworkManager after five ticks, a BenchTablet opened and
  * synced for 40 ticks has sent bytes and reports a four-node page, and cobblestone reached the
- * non-source machines. Teardown must leave air at every router position, and the scene's chunks
- * are forced before building and released at the end.
+ * non-source machines. Teardown must leave air at every router position. The scene's chunks are
+ * forced before building and released at the end, and the level's forced-chunk set must hold every
+ * one of them after forcing and none of them after release.
  */
 package io.github.sylelor.wirelessautomate.bench;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.github.sylelor.wirelessautomate.network.NetworkManager;
 
 import net.minecraft.world.Container;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +35,7 @@
         // Chunks are forced before the scene is built and released only after teardown, as the
         // bench's own run does.
         force(host, scene, true);
+        assertForced(host, scene, true);
         scene.build();
         host.tick(5);
         for (BenchScene.Node node : scene.nodes) {
@@ -57,16 +64,34 @@
             assertTrue(host.level().getBlockState(node.router()).isAir());
         }
         force(host, scene, false);
+        assertForced(host, scene, false);
     }
 
     /** Holds (or lets go of) the scene's chunks, as BenchRun does. */
     private static void force(Host host, BenchScene scene, boolean forced) {
+        for (long chunk : chunks(scene)) {
+            host.level().setChunkForced(ChunkPos.getX(chunk), ChunkPos.getZ(chunk), forced);
+        }
+    }
+
+    /** Asserts that the level holds every one of the scene's chunks, or that it holds none of them. */
+    private static void assertForced(Host host, BenchScene scene, boolean forced) {
+        for (long chunk : chunks(scene)) {
+            assertEquals(forced, host.level().getForcedChunks().contains(chunk),
+                    "chunk " + new ChunkPos(chunk) + (forced ? " held" : " released"));
+        }
+    }
+
+    /** The scene's chunks, packed as ChunkPos longs, x outer and z inner. */
+    private static List<Long> chunks(BenchScene scene) {
         // Block coordinates become chunk coordinates by >> 4 (x 100 gives chunk 6, x −1 gives −1),
         // widened by one chunk on each side of the scene's span.
+        List<Long> chunks = new ArrayList<>();
         for (int x = (BenchScene.ORIGIN.getX() >> 4) - 1; x <= (scene.max().getX() >> 4) + 1; x++) {
             for (int z = (BenchScene.ORIGIN.getZ() >> 4) - 1; z <= (scene.max().getZ() >> 4) + 1; z++) {
-                host.level().setChunkForced(x, z, forced);
+                chunks.add(ChunkPos.asLong(x, z));
             }
         }
+        return chunks;
     }
 }
